Long-press removal on the collections screen is only tested on the haiyou page. The test helper always looks for the confirmation dialog on page 1, so the articles page's long-press, which should work the same way, has no test. The existing case only checks the two buttons on one lone row. Nothing checks that the neighbouring row and the other page are untouched, that dismissing the dialog with back keeps the row, or that two removals in a row each take the right item, locally and on the server.

The collections screen has two pager pages, and both are BaseListFragment lists. Long-pressing a row shows an AlertDialogFragment2 asking "是否删除数据？". Its positive button cancels the collect on the server and then drops the row. Only one test covers this, and it uses only the haiyou page. It collects a single item, "202", opens the dialog with the negative button, then with the positive button, and checks the row count and that collecting "202" again gives code 0.

The coverage is narrow because of the helper longPress. It calls the list's item-long-click listener at row(list, id), idles the main looper, and then always looks up the dialog on fragment(c, 1). Its own comment says so: the dialog is looked up on page 1 only, so the helper serves rows of the haiyou list. If I pass it the articles list today, the long-click goes to page 0's listener and page 0 adds the dialog as its own child. The lookup on page 1 then finds nothing, findFragmentByTag gives null, and dialog.getDialog() throws a NullPointerException. The test would fail before checking anything about the articles page.

The existing case has weaker spots too. Only one item is collected, so "the count dropped by one" cannot tell a correct removal from one that took some other row. The server check only looks at the removed id and never at a neighbour that should still be collected. Closing the dialog with back is a separate path from the negative button, and no test covers it. Nor does any test remove a second row after the list has shrunk. That is the case where a position handed to the dialog could point at the wrong item if it were captured stale.

I want the helper to work on either page. The obvious fix is a page parameter, because fragment(c, page) and list(c, page) already take one. The three-argument longPress is package-visible, so another test could call it, and I keep it as an overload that delegates with page 1. Any existing call gets exactly what it gets today. The new four-argument form looks the dialog up under fragment(c, page).getChildFragmentManager(), the page whose row was pressed.

I also harden the helper. row returns -1 when the id is missing. Today that -1 goes straight into onItemLongClick, and the failure then shows up somewhere unrelated, perhaps as a cast error or a missing dialog. The new form asserts first that the row exists and names the id in the message. After idling the looper it asserts that the dialog fragment and its dialog exist, naming the page, before it reads the message. Then it checks that the dialog is showing, so a dialog that was built but never shown does not pass. The message check on "是否删除数据？" stays as it is.

In the existing haiyou case, I collect "203" as well as "202". Each is cancelled first and then collected, as the file already does elsewhere so that the state is fresh whatever the server held. The wait covers both rows. The negative button still comes first and must keep the count at n. Next, a fresh dialog is cancelled through Dialog.cancel(), which is what a back press does. After idling the looper, the count must still be n. The positive button then removes "202", and the count goes to n - 1 as before. The new check is that row(haiyou, "203") is still non-negative. On the server, collect(c, "202", true) must still give 0, and collect(c, "203", true) must give a non-zero code, because that item is still collected there. I keep the original comment about "already collected" and extend it for the neighbour.

Take that case as an example, with n rows once both items are loaded. The negative click leaves n, and the cancel leaves n. The positive click gives n - 1, with 202 at -1 and 203 at some position of zero or more. The two follow-up collects give 0 and something other than 0. With the current lines, only the first half of this is checked. A removal that dropped 203 instead of 202 would fail the row(haiyou, "202") wait and hang until the wait gave up. A removal that dropped both rows locally and then reloaded a stale list would pass every current check.

A new case covers the articles page. It collects "111" and "112" as articles and "211" as haiyou, all fresh. It waits for the two article rows on page 0 and for "211" on page 1. Page 1 loads without switching to it, and the retry test already relies on that when it waits on result(c, 1) right after setup. It records the haiyou count h and the article count n. It then runs the negative click and the positive click on "111" through longPress(c, 0, articles, "111"). After the removal it checks that "111" is gone, the article count is n - 1, and "112" remains. On the haiyou page it checks that the count is still h and that page 1's child fragment manager has no "dialog" fragment, so the prompt and its effect stayed on page 0. On the server, "111" collects again with 0 and "112" does not. This needs assertNull, so I add that static import beside assertEquals.

A second new case covers successive removals on the haiyou page. It collects "213" and "212" fresh, waits for both, and records n. It removes "212" through the positive button and waits until that row is gone. Then it long-presses "213" at whatever position it holds now, possibly the one "212" just left, and removes it too. The count must be n - 2, and both ids must collect again with 0. I make no assumption about which row comes first. The file's claims about order are the position 2 check in the first test and its comment that the ids cancelled first come first, and I do not rely on them. The helper finds each row by id at the moment of the press, so the test holds either way.

I keep these new cases as separate test methods instead of folding them into the existing one. Each starts from its own fresh collections, and a failure names the path that broke. The existing method keeps its name and its original assertions, including assertEquals(0, collect(c, "202", true)), and only gains checks.

The class comment lists long-press removal among the things the tests cover. I extend that sentence to say either page, only the pressed row, and only on its own page, and I rewrap the following lines. The helper's comment about page 1 only would become false, so it goes. The three-argument overload gets a short comment saying it is the haiyou form.

One edge case is the looper idle after cancel. The dismissal removes the dialog fragment in a posted transaction. The next longPress idles the looper again before its lookup, so the stale "dialog" fragment is removed before the new one is added, just as it is today between the negative and positive clicks. Idling right after cancel only makes sure any side effect of the cancel has run before the count is read. The other callers of this file's helpers use host, collect and offline, and none of those changes.

@@ -3,13 +3,15 @@
  * 0) and haiyou items (page 1). Collections are made or cancelled through the app's own request
  * queue with collect(), which waits for the reply code. Rows are found by item id, and failures
  * come from a proxy port with no listener. The tests cover switching pages, opening a detail and
- * reporting a cancelled collect back, long-press removal, loading more at the bottom, retry after
+ * reporting a cancelled collect back, long-press removal on either page (only the pressed row, and
+ * only on its own page, also for removals in a row), loading more at the bottom, retry after
  * failures, an empty list, and both pages sharing one request queue. Static helpers are
  * package-visible so other tests can reuse them.
  */
 package com.norvefen.xysj.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,23 +137,62 @@
 		signIn();
 		AppContext.getInstance().initImageLoader();
 		Activity host = host();
-		collect(host, "202", false);
-		collect(host, "202", true);
+		// 203 is collected beside 202 so that the removal can be seen to take the pressed row only.
+		for (String id : new String[] { "203", "202" }) {
+			collect(host, id, false);
+			collect(host, id, true);
+		}
 		MyCollectActivity c = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
 		((ViewPager) c.findViewById(R.id.viewpager)).setCurrentItem(1);
 		ListView haiyou = list(c, 1);
-		waitFor(() -> row(haiyou, "202") >= 0);
+		waitFor(() -> row(haiyou, "202") >= 0 && row(haiyou, "203") >= 0);
 		int n = haiyou.getAdapter().getCount();
 
-		// The negative button keeps the row. The positive button removes it once the server has
-		// answered.
-		longPress(c, haiyou, "202").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button keeps the row, and so does cancelling the dialog as back does. The
+		// positive button removes it once the server has answered.
+		longPress(c, 1, haiyou, "202").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(n, haiyou.getAdapter().getCount());
-		longPress(c, haiyou, "202").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPress(c, 1, haiyou, "202").cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(n, haiyou.getAdapter().getCount());
+		longPress(c, 1, haiyou, "202").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> row(haiyou, "202") < 0);
 		assertEquals(n - 1, haiyou.getAdapter().getCount());
-		// Gone on the server too: collecting it again is no longer "already collected".
+		assertTrue(row(haiyou, "203") >= 0);
+		// Gone on the server too: collecting it again is no longer "already collected". The
+		// neighbour is still collected there, so collecting it again does not give 0.
 		assertEquals(0, collect(c, "202", true));
+		assertTrue(collect(c, "203", true) != 0);
+	}
+
+	@Test
+	public void longPressRemovesAnArticleAndLeavesTheOtherPage() {
+		signIn();
+		AppContext.getInstance().initImageLoader();
+		Activity host = host();
+		for (String id : new String[] { "211", "112", "111" }) {
+			collect(host, id, false);
+			collect(host, id, true);
+		}
+		MyCollectActivity c = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		ListView articles = list(c, 0);
+		ListView haiyou = list(c, 1);
+		waitFor(() -> row(articles, "111") >= 0 && row(articles, "112") >= 0 && row(haiyou, "211") >= 0);
+		int n = articles.getAdapter().getCount();
+		int h = haiyou.getAdapter().getCount();
+
+		// The articles page asks through its own dialog, with the same two buttons.
+		longPress(c, 0, articles, "111").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(n, articles.getAdapter().getCount());
+		longPress(c, 0, articles, "111").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> row(articles, "111") < 0);
+		assertEquals(n - 1, articles.getAdapter().getCount());
+		assertTrue(row(articles, "112") >= 0);
+		// The haiyou page neither loses a row nor shows a dialog of its own.
+		assertEquals(h, haiyou.getAdapter().getCount());
+		assertNull(fragment(c, 1).getChildFragmentManager().findFragmentByTag("dialog"));
+		assertEquals(0, collect(c, "111", true));
+		assertTrue(collect(c, "112", true) != 0);
 	}
 
 	@Test
@@ -233,6 +274,33 @@
 		assertSame(AppClient.getInstance().getRequestQueue(), queue.get(fragment(c, 0)));
 	}
 
+	@Test
+	public void consecutiveLongPressesEachRemoveThePressedRow() {
+		signIn();
+		AppContext.getInstance().initImageLoader();
+		Activity host = host();
+		for (String id : new String[] { "213", "212" }) {
+			collect(host, id, false);
+			collect(host, id, true);
+		}
+		MyCollectActivity c = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		((ViewPager) c.findViewById(R.id.viewpager)).setCurrentItem(1);
+		ListView haiyou = list(c, 1);
+		waitFor(() -> row(haiyou, "212") >= 0 && row(haiyou, "213") >= 0);
+		int n = haiyou.getAdapter().getCount();
+
+		// After the first removal the second row is pressed at the position it holds now, which may
+		// be the one the first row left.
+		longPress(c, 1, haiyou, "212").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> row(haiyou, "212") < 0);
+		assertTrue(row(haiyou, "213") >= 0);
+		longPress(c, 1, haiyou, "213").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> row(haiyou, "213") < 0);
+		assertEquals(n - 2, haiyou.getAdapter().getCount());
+		assertEquals(0, collect(c, "212", true));
+		assertEquals(0, collect(c, "213", true));
+	}
+
 	static Activity host() {
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
@@ -305,15 +373,25 @@
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
+	/** Long-presses a row of the haiyou list (page 1) and returns the dialog it asks with. */
 	static android.app.AlertDialog longPress(MyCollectActivity c, ListView list, String id) {
+		return longPress(c, 1, list, id);
+	}
+
+	/** Long-presses the row with that id in the list of that page and returns the dialog it asks with. */
+	static android.app.AlertDialog longPress(MyCollectActivity c, int page, ListView list, String id) {
+		int at = row(list, id);
+		assertTrue("no row " + id, at >= 0);
 		// Calls the long-click listener directly with a null view, at the row for that id.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, row(list, id), 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, at, 0);
 		// Idling the main looper lets the dialog fragment be added before it is looked up.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// The dialog is looked up on page 1 only, so this helper serves rows of the haiyou list.
-		AlertDialogFragment2 dialog = (AlertDialogFragment2) fragment(c, 1).getChildFragmentManager()
+		// The dialog is a child of the page whose row was pressed, so it is looked up there.
+		AlertDialogFragment2 dialog = (AlertDialogFragment2) fragment(c, page).getChildFragmentManager()
 				.findFragmentByTag("dialog");
+		assertTrue("no dialog on page " + page, dialog != null && dialog.getDialog() != null);
 		android.app.AlertDialog d = (android.app.AlertDialog) dialog.getDialog();
+		assertTrue(d.isShowing());
 		assertEquals("是否删除数据？", shadowOf(d).getMessage().toString());
 		return d;
 	}
